When a dua test goes wrong in its navigation or download helpers, the failure is hard to read. Tapping a row index past the last row gives a bare NullPointerException. A tap that starts no activity does the same. A wait dialog that never appears, or never closes, lets the test run on until some unrelated assertion fails. The helpers should fail at once and say which of these cases happened.

The helpers at the top of the test class assume the happy path. `row` casts the container to a LinearLayout and returns `getChildAt(i)`. Its own comment admits this is null for an index past the last row, and the same holds for a negative one. `tapRow` calls `performClick()` straight on that result. It then returns whatever `getNextStartedActivity()` pops, and its comment says that is null when the click started nothing. `idleUntilGone` loops at most 300 times while `wait.isShowing()` and then simply falls out of the loop. Its comment says the assertions that follow are left to fail. It also dereferences `wait` in the loop condition, and `ShadowDialog.getLatestDialog()` is null when the click showed no dialog at all.

In each of these cases the real cause is hidden. Take `tapRow(categories, 2)` on the category list, which the first test shows has 2 rows. Today `getChildAt(2)` is null and the test dies with an NPE inside `tapRow`. If a tap starts nothing, `Robolectric.buildActivity(..., null)` builds the next screen from a default intent without the app's extras, and the test fails somewhere later. If the download never finishes, `downloadPlayPauseSeekAndTimeToggle` reports only a bare failure on `new File(path).length() > 0`, with nothing to say the dialog timed out. The fix belongs in the helpers, so every test gets it without repeating checks.

I prefer JUnit's message-bearing `assertNotNull(String, Object)` and `assertFalse(String, boolean)` over throwing custom exceptions. Both are already statically imported by name, so no import changes are needed. The failures also read like the rest of the suite.

With the change, `row` keeps the LinearLayout in a local and asserts the child is non-null. The message names the index and `getChildCount()`, so the example above fails with "no row 2 of 2". `tapRow` goes through `row`, so it inherits that check. It also asserts the popped intent is non-null, with a message naming the row. `idleUntilGone` asserts that a dialog exists before looping. After the loop it asserts that the dialog is no longer showing, with a message saying it stayed open through the whole wait. The comments that describe null returns and silent loop exits become false, so I rewrite them.

None of this loosens an existing check. Valid calls behave exactly as before: every test today taps existing rows, gets an intent back and sees its wait dialog close. The explicit `assertFalse(wait.isShowing())` in the unplayable-download test stays. It becomes redundant, but dropping it is not the point here. What these helpers now pin down is that a wrong row index, a click that opens nothing, a missing wait dialog or a download that never returns each fail with their own message.

@@ -67,8 +67,12 @@
 
     private static View row(Activity activity, int container, int i) {
         // The cast assumes the container is a LinearLayout. getChildAt returns null for an index
-        // past the last row.
-        return ((LinearLayout) activity.findViewById(container)).getChildAt(i);
+        // outside the rows, so that case fails here with the row count instead of as a
+        // NullPointerException further on.
+        LinearLayout rows = (LinearLayout) activity.findViewById(container);
+        View row = rows.getChildAt(i);
+        assertNotNull("no row " + i + " of " + rows.getChildCount(), row);
+        return row;
     }
 
     private static String text(View view, int id) {
@@ -76,10 +80,12 @@
     }
 
     private static Intent tapRow(Activity activity, int i) {
-        // getNextStartedActivity pops the intent the click started from the shadow's queue. It
-        // returns null if the click started nothing.
+        // getNextStartedActivity pops the intent the click started from the shadow's queue. A
+        // click that started nothing fails here rather than when the next activity is built.
         row(activity, R.id.layScroll, i).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + i + " started no activity", started);
+        return started;
     }
 
     // Categories, then chapter `chapter` of the first (multi-chapter) category.
@@ -100,13 +106,16 @@
 
     // The download runs on its own thread and posts its result to the main looper.
     private static void idleUntilGone(Dialog wait) throws InterruptedException {
+        // A click that showed no dialog leaves nothing to wait for, so that fails at once.
+        assertNotNull("the download showed no wait dialog", wait);
         // At most 300 passes of 50 ms, about 15 seconds. Each pass idles the main looper so the
-        // posted result can run and dismiss the dialog. If the dialog never closes, the loop just
-        // ends and the assertions that follow fail.
+        // posted result can run and dismiss the dialog. If the dialog never closes, the test fails
+        // here and says so, instead of on a later, unrelated assertion.
         for (int i = 0; i < 300 && wait.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the wait dialog was still showing after about 15 seconds", wait.isShowing());
     }
 
     private static int icon(Activity activity) {
